The video block on the track screen fills its first two slots with two nearly identical copies of the same code: thumbnail, title, duration, click logging and the opened link. Any fix has to be made twice. Both copies also parse the duration directly as an integer, so a video with an empty or non-numeric duration throws on the main thread while the block is being drawn. Rework the video block so both slots are filled by one shared path. A bad duration should only leave that slot's time blank. Everything else should look and log exactly as it does now.

Once the videos fetch completes, its callback stores the result in apiVideos and posts a Runnable through handler. That Runnable does all the drawing. It stops the spinner on videoImage3. If there is at least one video, it shows videoContainer1 and videoDivider1, loads the first thumbnail into videoImage1, and sets videoTitle1 and videoTime1. It then attaches a click listener that sends an "exit" APILog with position "1" and opens the video URL with an ACTION_VIEW intent. For a second video it repeats the same steps against videoContainer2, videoDivider2, videoImage2, videoTitle2 and videoTime2, with position "2". The rest of that Runnable decides what the third slot becomes.

The two slot sections differ only in which widgets they touch, the array index and the position string. Even their indentation has drifted apart: the end of the second slot's listener, and the slot-three code after it, is indented with spaces while the rest is tabs. That is a sign the block was pasted and edited by hand, and that the copies will drift further.

The concrete defect is the duration line. Both slots call Util.secondsToTime(Integer.parseInt(apiVideos[n].getString("duration"))). Elsewhere the file treats a missing field as the empty string; every "is it present" check compares getString(...) with "". So a video with no duration gives Integer.parseInt(""), which throws NumberFormatException. That exception is raised inside a Runnable running on the main thread through handler, and nothing catches it, so it probably takes the activity down rather than just leaving a blank label. A non-numeric value such as a fractional number of seconds fails the same way.

My plan is to gather the first two slots into position-indexed arrays and fill them from one routine. I will add five package-private array fields next to the existing slot fields: containers, dividers, images, titles and times. I fill them in setupView right after the individual findViewById calls, so they exist from the same moment the single fields do. The existing fields such as videoContainer1 and videoTime2 keep their names and stay assigned. They are package-private, and other code in the package might reach them.

The Runnable then shrinks to a single call to a new showVideos method that holds the whole drawing step. showVideos stops the spinner, then loops over the smaller of apiVideos.length and the slot count. For each index it calls bindVideoSlot with the slot number and that video object. bindVideoSlot shows the container and divider, loads the first APIThumbnail's url into the slot's image with loadImageAsync(..., null), and sets the title with Util.clipText at 20. It sets the time through a small formatVideoDuration helper and attaches the listener.

The helper wraps the parse and returns an empty string on NumberFormatException. Its return type is CharSequence so it fits setText whatever exact type secondsToTime returns. The click listener captures the video object and its one-based position and calls openVideo. openVideo builds the same APILog as today: method "exit", type "video", format "youtube", from "track", track_id from apiTrack.getId(), url from the video's "video" field, and position as String.valueOf of the one-based index. Then it opens the same ACTION_VIEW intent.

I considered a lighter option: keep the duplicated blocks and wrap each parse in a try/catch. That fixes the crash but leaves two copies that must stay in step, which is the awkwardness that produced the mismatched indentation in the first place. I also considered indexing the single fields with a switch on the slot number. That is no shorter than arrays and hides the fact that the slots are interchangeable. The arrays also make clear that a third item slot is not the same kind of thing as the first two. Slot three is the loading spinner and then either the more-videos button or a disabled image. So it stays outside the arrays and keeps its own branch in showVideos.

That branch must keep today's exact outcomes. In the current code, zero videos gives only the disabled image. Exactly one video gives the disabled image and also makes videoContainer3 unfocusable and unclickable. Two or more videos switch videoImage3 to youku_more and attach a listener calling viewVideos. More than two also set videoTitle3 to the more_videos string. In showVideos I express this as apiVideos.length > 1 for the button case, with the nested > 2 check for the title. The else branch sets youku_disabled, and applies the focus and click changes only when the length is exactly 1. That reproduces the zero, one, two and three-plus cases one for one.

One behavioural detail changes, and I want it to be deliberate. Today the slot listeners read apiVideos[0] and apiVideos[1] from the field at click time. The new listeners capture the video object when the slot is bound. Only one video fetch ever runs per activity, because setVideosBlock checks videosThread for null and videosThread is never reset. So apiVideos is assigned once and the two readings agree. viewVideos still reads the field, which keeps "Reachable only from slot three, whose listener is set after apiVideos is filled" accurate. The class comment's claim that clicks act on the most recently loaded data also still holds.

Threading does not change. showVideos runs only from the Runnable posted through handler, which the field comment describes as created on the main thread. The fetch callback still writes apiVideos before posting, so the Runnable still reads a filled array. setVideosBlock keeps its synchronized null check, the thread body and the fetchAsync call exactly as they are. The comment in setupView about videoImage3 staying a spinner "until the video callback or the no-video branch in loadData clears it" stays true. The callback clears it through showVideos, and the loadData branch is untouched.

Take a track with two videos whose durations are "245" and "". Today slot one is filled completely. Then the second slot's parse throws on "", so videoContainer2 has already been made visible and its title set, but its time and listener are never set. Slot three has already stopped spinning but keeps the loading image because its image change comes after that line, and the exception escapes the Runnable. With the new lines, slot one shows Util.secondsToTime(245) as before. Slot two shows its thumbnail and clipped title with a blank time, and logs position "2" when clicked. Slot three becomes the more-videos button with its layout title, since the length is exactly 2.

With three well-formed videos, both versions fill slots one and two. Both set slot three to youku_more with the more_videos title, and slot three opens ViewVideosList with the full apiVideos array. That is the same visible and logged outcome as today.

A test should pin down the four counts for slot three: disabled with zero videos; disabled and unclickable with one; the more-videos image with the layout title kept at two; the more_videos title at three. It should check that a click on each of the first two slots sends position "1" or "2" with the matching url. It should also check that an empty or non-numeric duration leaves that slot's time empty without throwing, while a numeric one still goes through Util.secondsToTime. ALBUM_IMAGE_WIDTH, USER_IMAGE_WIDTH, the class name and the intents other screens use to open this one are untouched, so those callers are unaffected.

@@ -84,6 +84,16 @@
     TextView videoTitle3;
     TextView videoTime1;
     TextView videoTime2;
+    /**
+     * The first two video slots gathered by position (0 for slot one, 1 for slot two), so one
+     * routine fills either of them. Slot three is not included; it is the spinner and later the
+     * more-videos button or disabled image.
+     */
+    LinearLayout[] videoSlotContainers;
+    LinearLayout[] videoSlotDividers;
+    ImageView[] videoSlotImages;
+    TextView[] videoSlotTitles;
+    TextView[] videoSlotTimes;
     
     // Other view elements
     LinearLayout bookmarkContainer;
@@ -235,6 +245,11 @@
 			videoTitle3 = (TextView)findViewById(R.id.videoTitle3);
 			videoTime1 = (TextView)findViewById(R.id.videoTime1);
 			videoTime2 = (TextView)findViewById(R.id.videoTime2);
+			videoSlotContainers = new LinearLayout[] { videoContainer1, videoContainer2 };
+			videoSlotDividers = new LinearLayout[] { videoDivider1, videoDivider2 };
+			videoSlotImages = new ImageView[] { videoImage1, videoImage2 };
+			videoSlotTitles = new TextView[] { videoTitle1, videoTitle2 };
+			videoSlotTimes = new TextView[] { videoTime1, videoTime2 };
 			
 			// Set rotate animation on the "loading" image
 			RotateAnimation rotation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,0.5f, RotateAnimation.RELATIVE_TO_SELF,0.5f);
@@ -398,95 +413,7 @@
 	    				// Populate video block
 	    			    handler.post(new Runnable() {
 	    			    	public void run() {
-	    			    	    // The spinner stops whatever the result. With 0 videos slot three
-	    			    	    // shows the disabled image; with 1, slot one is shown and slot
-	    			    	    // three is disabled and unclickable; with 2, slots one and two are
-	    			    	    // shown and slot three becomes the more-videos button; with 3 or
-	    			    	    // more its title also changes.
-	    			    	    videoImage3.clearAnimation();
-	    			    	    if(apiVideos.length > 0) {
-	    			    	    	videoContainer1.setVisibility(LinearLayout.VISIBLE);
-	    			    	    	videoDivider1.setVisibility(LinearLayout.VISIBLE);
-	    				    		APIObject[] thumbnails = apiVideos[0].getSubObjects("APIThumbnail");
-	    				    		if(thumbnails.length > 0) {
-	    				    			loadImageAsync(thumbnails[0].getString("url"), videoImage1, null);
-		    				    	}
-	    				    		// Titles are clipped with Util.clipText at 20; duration is a
-	    				    		// seconds string parsed as an int and formatted by
-	    				    		// Util.secondsToTime.
-	    				    		videoTitle1.setText(Util.clipText(apiVideos[0].getString("title"), 20));
-	    				    		videoTime1.setText(Util.secondsToTime(Integer.parseInt(apiVideos[0].getString("duration"))));
-	    				    		// A click logs an exit event with the video URL and its
-	    				    		// 1-based position, then opens that URL with an ACTION_VIEW
-	    				    		// intent.
-	    				    		videoContainer1.setOnClickListener(new OnClickListener() {
-	    					    		public void onClick(View viewItem) {
-	    					    			APILog apiLog = new APILog();
-	    					        		apiLog.setMethod("exit");
-	    					        		apiLog.setParam("type", "video");
-	    					    			apiLog.setParam("format", "youtube");
-	    					    			apiLog.setParam("from", "track");
-	    					        		apiLog.setParam("track_id", apiTrack.getId());
-	    					    			apiLog.setParam("url", apiVideos[0].getString("video"));
-	    					    			apiLog.setParam("position", "1");
-	    					    			apiLog.sendAsync();
-	    					    			
-	    					    			Uri uri = Uri.parse(apiVideos[0].getString("video"));
-	    					    			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-	    					    			startActivity(i);
-	    					    		}
-	    				    		});
-	    			    	    	// The second slot and divider follow the same steps as the
-	    			    	    	// first, logged as position 2.
-	    			    	    	if(apiVideos.length > 1) {
-				    		    		videoContainer2.setVisibility(LinearLayout.VISIBLE);
-				    		    		videoDivider2.setVisibility(LinearLayout.VISIBLE);
-				    		    		thumbnails = apiVideos[1].getSubObjects("APIThumbnail");
-				    		    		if(thumbnails.length > 0) {
-				    		    			loadImageAsync(thumbnails[0].getString("url"), videoImage2, null);
-			    				    	}
-				    		    		videoTitle2.setText(Util.clipText(apiVideos[1].getString("title"), 20));
-				    		    		videoTime2.setText(Util.secondsToTime(Integer.parseInt(apiVideos[1].getString("duration"))));
-	    				    			videoContainer2.setOnClickListener(new OnClickListener() {
-									    	public void onClick(View viewItem) {
-									    		APILog apiLog = new APILog();
-										    	apiLog.setMethod("exit");
-										    	apiLog.setParam("type", "video");
-									    		apiLog.setParam("format", "youtube");
-									    		apiLog.setParam("from", "track");
-									    		apiLog.setParam("track_id", apiTrack.getId());
-										    	apiLog.setParam("url", apiVideos[1].getString("video"));
-										    	apiLog.setParam("position", "2");
-                                                apiLog.sendAsync();
-                                                
-                                                Uri uri = Uri.parse(apiVideos[1].getString("video"));
-                                                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(i);
-                                            }
-                                        });
-                                        // Only with at least two videos does slot three stop
-                                        // looking disabled and open the full list.
-                                        videoImage3.setImageDrawable(getResources().getDrawable(R.drawable.youku_more));
-                                        videoContainer3.setOnClickListener(new OnClickListener() {
-                                            public void onClick(View viewItem) {
-                                                viewVideos();
-                                            }
-                                        });
-                                        // With exactly two videos the third title keeps whatever
-                                        // text the layout gives it.
-                                        if(apiVideos.length > 2) {
-                                        	videoTitle3.setText(getResources().getString(R.string.more_videos));
-                                        } 
-                                    } else {
-                                    	// Exactly one video: slot three stays visible but shows
-                                    	// the disabled image and ignores clicks.
-                                    	videoImage3.setImageDrawable(getResources().getDrawable(R.drawable.youku_disabled));
-                                    	videoContainer3.setFocusable(false);
-                                        videoContainer3.setClickable(false);
-                                    }
-	    			    	    } else {
-	    			    	    	videoImage3.setImageDrawable(getResources().getDrawable(R.drawable.youku_disabled));
-	    			    	    }
+	    			    	    showVideos();
 						  	}
 						});
 					}
@@ -495,6 +422,77 @@
 				videosApi.fetchAsync(getDatabase(), handler);
 			} };
     		videosThread.start();
+    	}
+    }
+    
+    /**
+     * Fills the video block from apiVideos; runs on the main thread, posted through handler once
+     * the videos fetch completes. The spinner stops whatever the result. With 0 videos slot three
+     * shows the disabled image; with 1, slot one is shown and slot three is disabled and
+     * unclickable; with 2, slots one and two are shown and slot three becomes the more-videos
+     * button; with 3 or more its title also changes.
+     */
+    private void showVideos() {
+    	videoImage3.clearAnimation();
+    	// Only as many videos as there are slots get one; the rest are reached through slot three.
+    	int shown = Math.min(apiVideos.length, videoSlotContainers.length);
+    	for(int i=0; i<shown; i++) {
+    		bindVideoSlot(i, apiVideos[i]);
+    	}
+    	if(apiVideos.length > 1) {
+    		// Only with at least two videos does slot three stop looking disabled and open the
+    		// full list.
+    		videoImage3.setImageDrawable(getResources().getDrawable(R.drawable.youku_more));
+    		videoContainer3.setOnClickListener(new OnClickListener() {
+    			public void onClick(View viewItem) {
+    				viewVideos();
+    			}
+    		});
+    		// With exactly two videos the third title keeps whatever text the layout gives it.
+    		if(apiVideos.length > 2) {
+    			videoTitle3.setText(getResources().getString(R.string.more_videos));
+    		}
+    	} else {
+    		videoImage3.setImageDrawable(getResources().getDrawable(R.drawable.youku_disabled));
+    		// Exactly one video: slot three stays visible but shows the disabled image and
+    		// ignores clicks.
+    		if(apiVideos.length == 1) {
+    			videoContainer3.setFocusable(false);
+    			videoContainer3.setClickable(false);
+    		}
+    	}
+    }
+    
+    /**
+     * Shows one video in the slot at the given index of the slot arrays. The title is clipped with
+     * Util.clipText at 20, and a click opens the video logged with its 1-based position.
+     */
+    private void bindVideoSlot(int slot, final APIObject video) {
+    	final int position = slot + 1;
+    	videoSlotContainers[slot].setVisibility(LinearLayout.VISIBLE);
+    	videoSlotDividers[slot].setVisibility(LinearLayout.VISIBLE);
+    	APIObject[] thumbnails = video.getSubObjects("APIThumbnail");
+    	if(thumbnails.length > 0) {
+    		loadImageAsync(thumbnails[0].getString("url"), videoSlotImages[slot], null);
+    	}
+    	videoSlotTitles[slot].setText(Util.clipText(video.getString("title"), 20));
+    	videoSlotTimes[slot].setText(formatVideoDuration(video.getString("duration")));
+    	videoSlotContainers[slot].setOnClickListener(new OnClickListener() {
+    		public void onClick(View viewItem) {
+    			openVideo(video, position);
+    		}
+    	});
+    }
+    
+    /**
+     * The duration is a seconds string formatted by Util.secondsToTime; an empty or non-numeric
+     * value leaves the time blank instead of failing the whole video block.
+     */
+    private CharSequence formatVideoDuration(String duration) {
+    	try {
+    		return Util.secondsToTime(Integer.parseInt(duration));
+    	} catch(NumberFormatException e) {
+    		return "";
     	}
     }
     
@@ -617,6 +615,26 @@
 	}
     
     /**
+     * Logs an exit event with the video URL and its 1-based position, then opens that URL with an
+     * ACTION_VIEW intent.
+     */
+    private void openVideo(APIObject video, int position) {
+    	APILog apiLog = new APILog();
+    	apiLog.setMethod("exit");
+    	apiLog.setParam("type", "video");
+    	apiLog.setParam("format", "youtube");
+    	apiLog.setParam("from", "track");
+    	apiLog.setParam("track_id", apiTrack.getId());
+    	apiLog.setParam("url", video.getString("video"));
+    	apiLog.setParam("position", String.valueOf(position));
+    	apiLog.sendAsync();
+    	
+    	Uri uri = Uri.parse(video.getString("video"));
+    	Intent i = new Intent(Intent.ACTION_VIEW, uri);
+    	startActivity(i);
+    }
+    
+    /**
      * The database, not the icon, decides the current state; adding stores the type, id, name, the
      * track's own artist_name field and preview URL.
      */
